The saved-articles list in sczixunfragment loses track of its pages when loads overlap. If a further page is still on its way when a deletion triggers a reload, its late answer is taken for page one; scrolling during a reload can fetch page one twice. Articles then appear out of order or repeated, and whole pages are skipped.

A reload should always end with page one followed by the later pages, each once. Late answers to superseded loads must not affect the list, an empty page must not advance the paging, and a recreated view should start from page one.

The paging rests on one field, pager, which does two jobs. It is the page number put into the request, and it is also what doWork consults when the answer comes in, to decide whether to clear datas first. Those two moments are separated by a network round trip, and pager can change in between. The answer is therefore interpreted by whatever pager says on arrival, not by the page that was really asked for.

The place where this goes wrong is case 10 in the receiver. It sets pager to 1 and calls getdata straight away, without regard to a load that the scroll listener may have started a moment before. Nothing ties an answer to its request, so two answers can be outstanding and both run the same code against the same fields.

Take a concrete run. Pages 1 and 2 are in the list, pager is 3, and the user's scroll has sent a request for page 3. Now the broadcast with 10 arrives: pager becomes 1 and page 1 is requested. The answer for page 3 comes first, finds pager equal to 1, clears the list, adds the rows of page 3 and moves pager to 2. Then the answer for page 1 finds pager at 2, does not clear, and appends its rows, leaving pager at 3. The list is page 3 followed by page 1, page 2 is never asked for, and the next scroll fetches page 3 a second time.

There is a second route to the same kind of damage. isLoadingMore is set only in the scroll listener, so the load begun by case 10 leaves it false. The old rows are still on screen at that point, and a downward scroll near the end passes the check and calls getdata with pager still at 1. Two requests for page 1 are then under way. The first answer clears, adds page 1 and moves pager to 2; the second appends page 1 again and moves pager to 3. Every article of the first page is there twice and page 2 is skipped.

The obvious small fix is to have case 10 respect the loading flag as the scroll listener does. I do not want that, because a reload after a deletion must not be refused: the list would go on showing the deleted rows. Putting the reload off until the running load finishes would work, but it needs a pending marker and delays the refresh behind an answer that is about to be thrown away anyway.

Capturing the page in getdata is necessary but not sufficient. With a captured page, the late answer for page 3 no longer clears the list, yet it still appends its rows to the old ones and moves pager to 4. When page 1 then arrives it clears and sets pager to 2, which happens to be right, but in the opposite order page 3 lands directly behind page 1. So each load also needs an identity, and an answer that is not from the latest load must be ignored.

I therefore give every getdata call a number from a counter, loadId, and keep both that number and the page in final locals which the listener closes over. doWork and onFinally each compare their number with loadId and return if a newer load has started. In the first example the page 3 answer carries the older number and is dropped whichever way the two answers are ordered. Page 1 clears the list, adds its rows and sets pager to 2, so the next scroll asks for page 2.

In onFinally the check has to come after super.onFinally. That call probably closes a progress display or does similar housekeeping for its own request, so it should run for dropped answers as well. What must not run is the reset of the loading flag: if an outdated answer cleared it while the reload was still under way, the scroll listener could start another page too early.

The flag itself now has to cover every load, so getdata sets it instead of the scroll listener, and the name isLoadingMore stops being accurate. It is private, so I rename it isLoading. The rule that a scroll waits for the running load moves into a small loadMore method, while reload resets pager and calls getdata without asking the flag. In the second example the scroll during the reload does nothing, page 1 arrives once, and pager ends at 2.

Advancing pager deserves a look too. Today it goes up after every answer that reaches doWork, even one without rows. At the end of the list, with page 4 empty, each further scroll asks for page 5, then 6, and so on, and an article that later lands on page 4 is never fetched. addAll on an ArrayList returns whether anything was added, so I advance to page + 1 only in that case. The scroll then asks for page 4 again, which costs no more requests than today.

The view lifecycle has the same weakness. pager and datas belong to the fragment object, while onCreateView simply calls getdata. If the view is destroyed and built again on the same fragment, with pager at 3, it asks for page 3 and appends that to what it already has. Calling reload there makes a new view start at page 1, and for a fresh fragment nothing changes, since pager is 1 already.

In onDestroyView I raise loadId once more and reset the flag. An answer that arrives after the view has gone then matches no load and is ignored, instead of altering datas and running the check marking for a list nobody sees. The next view issues its own load with a new number. A plain int is enough for the counter, assuming the listener callbacks arrive on the main thread; they already redraw through setcheck, so that is probably the case.

A failed load needs thought as well. onFinally receives isNetSucceed, so it probably runs on failure too, and then the flag is released while pager stays where it was. A failed reload leaves pager at 1, and the next downward scroll asks for page 1 again and replaces the list properly. It still has to be checked that getRequest always ends in onFinally; scrolling already depends on that today, and a reload ignores the flag in any case. WoDeShouCangActivity creates the fragment with the plain constructor and reads the static buffer, and neither is affected.

A test should hold back answers and release them in a chosen order. With page 3 outstanding and a 10 broadcast, both orders of arrival must leave only the rows of page 1 and make the next request page 2. A scroll during the reload must send nothing. An empty page 4 must be followed by another request for page 4, and a rebuilt view must request page 1. An answer released after onDestroyView must leave the rows untouched.

@@ -35,8 +35,18 @@
      * Comma-joined source ids of the checked rows; WoDeShouCangActivity posts it to delete_collect.
      */
     public static StringBuffer buffer = new StringBuffer("");
+    /**
+     * The page the next load asks for; moves on only once that page has come in with rows.
+     */
     private int pager = 1;
-    private boolean isLoadingMore;
+    /**
+     * A load is on its way, be it the first page or a further one.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest load. Only its answer may touch the list and the paging.
+     */
+    private int loadId;
     /**
      * Edit mode. Row flags as in MyShouCangActivity: 0 browsing, 1 selectable, 2 checked.
      */
@@ -55,14 +65,13 @@
         recycleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2 && dy > 0 && !isLoadingMore) {
-                    isLoadingMore = true;
-                    getdata();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2 && dy > 0) {
+                    loadMore();
                 }
             }
         });
         getActivity().registerReceiver(receiver, new IntentFilter("jason.broadcast"));
-        getdata();
+        reload();
         return view;
     }
 
@@ -70,24 +79,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(receiver);
+        // The view is gone: answers still on their way have no list to go to.
+        loadId++;
+        isLoading = false;
+    }
+
+    /**
+     * Starts over at the first page. Does not wait for a load that is on its way: that one is
+     * outdated from here on and its answer is dropped.
+     */
+    private void reload() {
+        pager = 1;
+        getdata();
+    }
+
+    /**
+     * Asks for the next page, unless a load is on its way: only its answer tells which page is next.
+     */
+    private void loadMore() {
+        if (!isLoading)
+            getdata();
     }
 
     private void getdata() {
+        // The answer is judged by what was asked for, not by what pager says when it arrives.
+        final int page = pager;
+        final int id = ++loadId;
+        isLoading = true;
         mRequest = NoHttp.createStringRequest(HttpIp.collect_article, Const.POST);
-        mRequest.add("page", pager);
+        mRequest.add("page", page);
         getRequest(new CustomHttpListener<Sczixun>(getActivity(), true, Sczixun.class) {
             @Override
             public void doWork(Sczixun data, String code) {
-                if (pager == 1)
+                if (id != loadId)
+                    return;
+                if (page == 1)
                     datas.clear();
-                datas.addAll(data.getData().getData());
-                pager++;
+                // An empty page is past the end: stay on it, rows may still turn up there.
+                if (datas.addAll(data.getData().getData()))
+                    pager = page + 1;
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
-                isLoadingMore = false;
+                // A newer load has taken over: the loading flag and the rows are its business.
+                if (id != loadId)
+                    return;
+                isLoading = false;
                 // Rows that arrive while editing come in unflagged and become selectable.
                 setcheck(edit ? 1 : 0, true);
                 // Nothing left to edit: WoDeShouCangActivity leaves edit mode on "9".
@@ -140,8 +179,7 @@
                     }
                     break;
                 case 10:
-                    pager = 1;
-                    getdata();
+                    reload();
                     break;
             }
         }
